When an agent is down or unreachable, the retry loop for unconfirmed server ids still posts every pending row for that agent every 10 seconds. Each post can sit on a timeout, so one dead agent slows the pass for every other agent and floods the logs. The loop should try each unreachable agent once per pass and back off more and more, up to a few minutes, while it stays silent. Once the agent answers again, retries for it should resume at once. The rules for deleting and keeping rows stay as they are.

The retry thread reads the whole sync_serverid table on every pass and treats each row on its own. For each row it takes the ip from the text before the first "-". It leaves the row alone if that ip is the local machine's. It deletes the row if the machine is unknown or has enable "0". Otherwise it posts the key and id to the agent's SyncServerId endpoint and deletes the row only when the answer carries data true. Any exception on a row whose key contains "-" is printed and the loop moves to the next row. After the pass the thread sleeps 10 seconds.

The weakness is that the rows of one agent share one fate the loop ignores. If the agent at some ip is down, every row for that ip gets the same result: an empty response or an exception from HttpClient.doPostSecurity. The loop still tries every row, pass after pass, with no memory of earlier failures. An agent with forty servers that can be queued, and sometimes two keys per redis server, costs forty posts or more every pass. If those posts wait on a connect timeout, the pass stretches out and rows of healthy agents wait behind them. The table is filled again by the full resync every three minutes, so a long outage never drains it.

What I want is per-agent retry state. The rows of one pass are grouped by their ip, keeping table order. Each agent is tried as a unit, and the first unanswered post ends the attempt for that agent in this pass. "Unanswered" means an exception from the post or an empty response. A non-empty response means the agent is alive even if data is false, because the agent then chose not to confirm, and backing off from it would be wrong. After an unanswered attempt the agent gets a next-attempt time. Passes before that time skip it entirely. The wait doubles with each further unanswered attempt.

One alternative the code suggests is to lengthen the thread's sleep. That slows every agent, healthy ones included, and delays confirmation of rows that would succeed at once. Another is to stop after the first failure of a pass without remembering anything. That still hits a dead agent with one timed-out post every 10 seconds forever. Per-agent state with a capped doubling wait avoids both problems. I keep the state in memory, in a ConcurrentHashMap keyed by ip. Persisting it would mean a new column in sync_serverid, and that table is stored data other code relies on. Losing the state on restart only means every agent is tried once right away, which is the behaviour today.

The wait starts at 10 seconds, the same as the pass interval, so a single unanswered attempt costs nothing extra. It is computed as the base shifted left by failures minus one, with the shift capped at 5 and the result capped at 5 minutes. That gives 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth failure on, since 10 shifted by 5 would be 320. Capping the shift also rules out overflow however long an agent stays down.

Resetting matters as much as backing off. Inside the retry thread, any non-empty response clears the state for that ip. The instance method syncServerId also posts to agents. It is driven by the three-minute full resync and by deferredSync after a server action. When that method gets a non-empty response, it clears the retry state too. So an agent that comes back is noticed within at most one full-resync cycle, or right away after a server action on it, not only after its backoff runs out.

The state map must not grow without bound. After grouping the rows, I keep only entries whose ip still has pending rows. An agent whose rows were all confirmed, or deleted because its machine went away, loses its state. The ConcurrentHashMap key set supports retainAll, and a concurrent remove from another thread is harmless.

The existing rules stay. A key without "-" is still deleted during the grouping loop. The ipPort lookup and the repeated null fallback stay as they are. A row whose key is null still fails on contains, which the outer Throwable handler catches as before. Rows whose ip is the local machine's are still left untouched. Rows of an unknown or disabled machine are still deleted, now all of that ip's rows in one go, and their retry state is cleared. A lookup error now skips that agent's rows for the pass, just as each row would have failed on the same lookup before. A delete error in the disabled branch now stops the remaining deletes for that ip until the next pass, which deletes them then. A parse error on a non-empty response is printed and the next row is tried. The agent still counts as reachable there.

The backoff check comes after the local-machine and machine-info checks on purpose. Rows of a machine that is disabled during an outage are still deleted on the next pass, backoff or not.

Take the example of an agent at 10.0.0.5 that is down with forty pending rows. Under the present lines each pass makes forty posts to 10.0.0.5, and each one ends in an exception or an empty response. Under the new lines the first pass makes one post and schedules the next attempt 10 seconds later. The following attempts come at growing intervals until they settle at one post every 5 minutes. Meanwhile rows for other agents are posted every pass without waiting behind forty timeouts.

Second example: the same agent comes back and answers its first post with data false. The present lines leave that row for the next pass and go on posting the remaining rows in the same pass. The new lines also leave that row, clear the backoff, and go on posting the remaining rows in the same pass. So nothing changes for a reachable agent.

The header comment describes retrying stored pairs every 10 seconds, and the thread's Javadoc describes only an endless retry loop over the table. Both must now describe the grouping and the backoff. I log the start of a backoff with the ip, the failure count and the wait at info level, like the other sync logs, and skipped agents at debug. The new code needs LinkedHashMap and ConcurrentHashMap imports.

A test should fix the wait sequence of 10, 20, 40, 80, 160 and 300 seconds. It should check that a skipped agent gets no post before its time, and that an exception and an empty response count the same. It should check that a data-false answer resets the state without deleting the row, and that a data-true answer deletes it. Local-machine rows must stay in the table, and an unknown machine's rows must all be deleted even while its agent is backing off. A confirmed answer from the instance syncServerId must let the next pass contact the agent at once.

@@ -2,8 +2,10 @@
  * Keeps the server ids held by each agent in step with the ids held centrally, using a key of the
  * form ip-port-name-absolutePath. syncServerId posts key and id to the agent at that ip over HTTP;
  * when the agent does not confirm, it stores the pair in the sync_serverid table through
- * SyncServerIdMapper. SyncServerIdThread retries stored pairs every 10 seconds and deletes each
- * one once the agent confirms or its machine is gone or disabled. CheckSyncServerIdThread resends
+ * SyncServerIdMapper. SyncServerIdThread reads stored pairs every 10 seconds, groups them by agent
+ * ip and deletes each one once the agent confirms or its machine is gone or disabled; an agent that
+ * gives no answer is skipped for a wait that doubles from 10 seconds up to 5 minutes, and any
+ * answer from it ends that wait. CheckSyncServerIdThread resends
  * every server every 3 minutes, and deferredSync does so once for one ip after a delay.
  * RobotInstallServerThread pushes installed, unscanned servers to their agents every 10 seconds.
  */
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +53,51 @@
     private static final Logger logger = Logger.getLogger(SyncServerIdService.class);
 
     /**
+     * Wait in milliseconds before the retry thread contacts an agent again after one unanswered
+     * attempt; it doubles with every further unanswered attempt.
+     */
+    private static final long RETRY_BASE_INTERVAL = 10 * 1000L;
+
+    /**
+     * Upper bound in milliseconds of the wait between two attempts on the same agent.
+     */
+    private static final long RETRY_MAX_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Retry state of the retry thread per agent ip. It lives in memory only, so after a restart
+     * every agent is tried again at once.
+     */
+    private static final Map<String, AgentRetryState> retryBackoff = new ConcurrentHashMap<>();
+
+    private static class AgentRetryState {
+        private int failures;
+        private long nextAttemptAt;
+    }
+
+    private static boolean isBackingOff(String ip, long now) {
+        AgentRetryState state = retryBackoff.get(ip);
+        return state != null && now < state.nextAttemptAt;
+    }
+
+    /**
+     * Counts one more unanswered attempt for the agent and pushes its next attempt out to 10, 20,
+     * 40, 80, 160 seconds and from then on 5 minutes after now.
+     */
+    private static void recordUnreachable(String ip) {
+        AgentRetryState state = retryBackoff.computeIfAbsent(ip, key -> new AgentRetryState());
+        state.failures++;
+        long interval = Math.min(RETRY_BASE_INTERVAL << Math.min(state.failures - 1, 5), RETRY_MAX_INTERVAL);
+        state.nextAttemptAt = System.currentTimeMillis() + interval;
+        logger.info("服务id同步,代理无响应,ip:{},连续失败次数:{},下次重试间隔(ms):{}", ip, state.failures, interval);
+    }
+
+    private static void resetBackoff(String ip) {
+        if (ip != null) {
+            retryBackoff.remove(ip);
+        }
+    }
+
+    /**
      * Holder idiom: the single instance is created when getInstance first touches this class, and
      * the JVM initialises the class only once.
      */
@@ -106,6 +155,8 @@
                 logger.info("服务id同步,ip:{},ipPortServerNameServerPath:{},serverId:{},response:{}", ip, ipPortServerNameServerPath, serverId, respon);
                 //代理未返回成功时记录待同步
                 if (StringUtils.isNotEmpty(respon)) {
+                    // The agent answered, so the retry thread may contact it again at once.
+                    resetBackoff(ip);
                     JSONObject result = JSON.parseObject(respon);
                     Boolean data = result.getBoolean("data");
                     // A missing or false data field queues the pair for the retry thread; insert
@@ -132,10 +183,75 @@
     }
 
     /**
-     * Endless retry loop over the sync_serverid table, so it needs a thread of its own.
+     * Endless retry loop over the sync_serverid table, so it needs a thread of its own. Rows are
+     * retried per agent ip, and an agent that gives no answer is skipped until its wait is over.
      */
     public static class SyncServerIdThread implements Runnable {
         SyncServerIdMapper syncServerIdMapper = SpringContextUtil.getBean(SyncServerIdMapper.class);
+
+        /**
+         * Retries the pending rows of one agent. Rows of the local machine stay untouched and rows
+         * of an unknown or disabled machine are deleted; otherwise an agent still in its wait is
+         * skipped. The first post that gets no answer (an error or an empty response) ends this
+         * agent's attempt for the pass and lengthens its wait; any answer clears the wait.
+         */
+        private void retryAgent(String ip, List<Map<String, Object>> rows, long now) {
+            try {
+                // Rows whose ip is the local machine's are left in the table untouched.
+                if (MachineInfoManager.getInstance().getLocalMachine().getIp().equals(ip)) {
+                    return;
+                }
+                MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoByIp(ip);
+                // Rows whose machine is unknown or has enable "0" are deleted instead of retried.
+                if (machineInfo == null || "0".equals(machineInfo.getEnable())) {
+                    for (Map<String, Object> row : rows) {
+                        syncServerIdMapper.deleteByIpPort((String) row.get("ipPort"));
+                    }
+                    resetBackoff(ip);
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+            if (isBackingOff(ip, now)) {
+                logger.debug("服务id同步,代理重试等待中,ip:{},待同步数:{}", ip, rows.size());
+                return;
+            }
+            for (Map<String, Object> row : rows) {
+                String ipPortServerNameServerPath = (String) row.get("ipPort");
+                String respon;
+                try {
+                    // 调用代理的服务id同步接口
+                    Map<String, Object> resultChmodMap = new HashMap<>();
+                    resultChmodMap.put("ipPortServerNameServerPath", ipPortServerNameServerPath);
+                    resultChmodMap.put("serverId", row.get("serverId"));
+                    respon = HttpClient.doPostSecurity("SyncServerId", "e-monitor-robot-e10", ip, resultChmodMap);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    recordUnreachable(ip);
+                    return;
+                }
+                if (StringUtils.isEmpty(respon)) {
+                    recordUnreachable(ip);
+                    return;
+                }
+                resetBackoff(ip);
+                try {
+                    //代理返回成功则删除待同步记录
+                    JSONObject result = JSON.parseObject(respon);
+                    Boolean data = result.getBoolean("data");
+                    // Only a response with data true removes the row; anything else leaves it for
+                    // a later pass.
+                    if (data != null && data) {
+                        syncServerIdMapper.deleteByIpPort(ipPortServerNameServerPath);
+                    }
+                } catch (Exception ex) {
+                    // An error on one row is printed and the loop goes on with the next row.
+                    ex.printStackTrace();
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -143,6 +259,8 @@
                 try {
                     // Each row carries the key in column ipPort and the id in column serverId.
                     List<Map<String, Object>> syncServerId = jdbcTemplate.queryForList("select * from sync_serverid");
+                    // 按代理ip分组,保持表中顺序
+                    Map<String, List<Map<String, Object>>> rowsByIp = new LinkedHashMap<>();
                     for (Map<String, Object> ipPortObj : syncServerId) {
                         String ipPortServerNameServerPath = (String) ipPortObj.get("ipPort");
                         if (ipPortServerNameServerPath == null) {
@@ -153,40 +271,15 @@
                             syncServerIdMapper.deleteByIpPort(ipPortServerNameServerPath);
                             continue;
                         }
-                        try {
-                            String[] ipPortServerNameServerPaths = ipPortServerNameServerPath.split("-");
-                            // The ip is the text before the first "-"; rows whose ip is the local
-                            // machine's are left in the table untouched.
-                            if (!MachineInfoManager.getInstance().getLocalMachine().getIp().equals(ipPortServerNameServerPaths[0])) {
-                                MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoByIp(ipPortServerNameServerPaths[0]);
-                                // Rows whose machine is unknown or has enable "0" are deleted
-                                // instead of retried.
-                                if (machineInfo == null || "0".equals(machineInfo.getEnable())) {
-                                    syncServerIdMapper.deleteByIpPort(ipPortServerNameServerPath);
-                                } else {
-                                    // 调用代理的服务id同步接口
-                                    Map<String, Object> resultChmodMap = new HashMap<>();
-                                    resultChmodMap.put("ipPortServerNameServerPath", ipPortServerNameServerPath);
-                                    resultChmodMap.put("serverId", ipPortObj.get("serverId"));
-                                    String respon = HttpClient.doPostSecurity("SyncServerId", "e-monitor-robot-e10", ipPortServerNameServerPaths[0], resultChmodMap);
-                                    //代理返回成功则删除待同步记录
-                                    if (StringUtils.isNotEmpty(respon)) {
-                                        JSONObject result = JSON.parseObject(respon);
-                                        Boolean data = result.getBoolean("data");
-                                        // Only a response with data true removes the row; anything
-                                        // else leaves it for the next pass 10 seconds later.
-                                        if (data != null && data) {
-                                            syncServerIdMapper.deleteByIpPort(ipPortServerNameServerPath);
-                                        }
-                                    }
-
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // An error on one row is printed and the loop goes on with the next
-                            // row.
-                            ex.printStackTrace();
-                        }
+                        // The ip is the text before the first "-".
+                        String ip = ipPortServerNameServerPath.split("-")[0];
+                        rowsByIp.computeIfAbsent(ip, key -> new ArrayList<>()).add(ipPortObj);
+                    }
+                    // Agents without pending rows need no retry state any more.
+                    retryBackoff.keySet().retainAll(rowsByIp.keySet());
+                    long now = System.currentTimeMillis();
+                    for (Map.Entry<String, List<Map<String, Object>>> entry : rowsByIp.entrySet()) {
+                        retryAgent(entry.getKey(), entry.getValue(), now);
                     }
                     try {
                         Thread.sleep(10 * 1000);
